Subanese ore is locked to six dimensions, and in every one of them it can only replace stone. Both lists are hard-coded: the dimensions in one long `Set.of` expression, and the target in a private rule test. Code elsewhere in the mod cannot add a dimension or let the ore replace another base rock in a particular dimension. If a halo_mde world is built mostly from other blocks, it gets few veins or none.

Other code should be able to add dimensions and per-dimension replaceable blocks before generation. Stone must keep working everywhere, and the current six dimensions must stay the default.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of` from `Level.f_46428_` and five halo_mde `ResourceKey`s. `m_142674_` checks the level key against it and either returns false or hands off to `OreFeature`. What a vein may overwrite is decided separately by `SubaneseOreFeatureRuleTest.m_7715_`. That method lazily builds a one-entry `base_blocks` list holding `Blocks.f_50069_` and accepts a block only if it is in that list. Both sets are private and fixed at compile time.

The dimension list and the target list are therefore disconnected. The rule test is one shared `INSTANCE` placed into the `OreConfiguration`, and it only receives a `BlockState` and a `Random`. It never learns which level it is testing in. So even if I widened `base_blocks`, the extra block would become replaceable in the overworld as well as in the halo worlds. That is the wrong scope. What I want is "stone everywhere, plus these blocks only in this dimension".

I have to carry the dimension from the feature to the rule test. `OreFeature` calls the rule test synchronously while it places a vein, on the same thread that called `m_142674_`. So a `ThreadLocal` holding the current dimension's extra blocks fits well. `m_142674_` sets it before `super.m_142674_(context)` and restores it in a `finally` block. Meanwhile the rule test reads it. World generation runs on several worker threads at once, so a plain static field would let one chunk's dimension leak into another's test. A `ThreadLocal` avoids that.

I considered building a separate `OreConfiguration` or rule test per dimension instead. That does not fit how the feature is wired. The mod registers exactly one placed feature through `SubaneseOreFeature::placedFeature`, with `GENERATE_BIOMES` null. Splitting it per dimension would mean changing that registration, and that lives outside this class. Keeping one configured feature and one shared rule test leaves `feature()`, `placedFeature()` and the registration untouched.

For storage I use one static `ConcurrentHashMap` from `ResourceKey<Level>` to a concurrent set of extra blocks. A key being present means "generate here", and its set holds the extras. This one map replaces `generate_dimensions`, so the gate and the targets cannot drift apart. The map is static because other code has to register before or during setup, independently of when `feature()` constructs the instance. A static initializer seeds it with the same six keys, built exactly as before, each with an empty extra set. Out of the box the ore therefore generates in the same places and replaces the same blocks as now.

The public surface is small. `addGenerateDimension(ResourceKey<Level>)` enables a dimension with no extras. `addTargetBlock(ResourceKey<Level>, Block)` adds an extra block for a dimension and enables that dimension if it was not enabled yet. `generatesIn` and `extraTargetBlocks` let callers inspect the state; the latter returns an unmodifiable view or an empty set. Both add methods use `computeIfAbsent` with `ConcurrentHashMap.newKeySet()`, so registrations from different threads do not lose entries. Repeated calls are harmless.

I keep the lazy `base_blocks` list exactly as it is, with stone as the one entry. Holding stone separately from the per-dimension map means stone stays valid in every generating dimension without being copied into each set. It also keeps `Blocks.f_50069_` from being touched at class initialization, which matches the lazy construction the rule test already uses. The test now returns true for anything in `base_blocks`. Otherwise it consults the thread's active extras. If no extras are active, because the test was reached outside a placement started by this feature, only stone matches, as today.

Set.of had one quirk, noted in the old comment: it throws at instance construction if two keys are equal. The map tolerates duplicates, and a repeated registration is simply a no-op. That comment becomes false, so I rewrite it, together with the file header. The header currently says the only valid target is `Blocks.f_50069_` and that the level key is checked against `generate_dimensions`.

Restoring the previous `ThreadLocal` value, rather than always clearing it, matters only if placement nests on one thread. It should not, but restoring is as cheap as clearing. When the previous value was null I call `remove()` so worker threads do not hold on to a set. The early `return false` for an unlisted dimension happens before the `ThreadLocal` is touched, so that path has nothing to undo.

Class initialization now touches `Level.f_46428_`, `ResourceKey` and `Registry` when `SubaneseOreFeature` first loads. That is probably when the features class reads `SubaneseOreFeature.GENERATE_BIOMES`, since a null-valued final reference is not a compile-time constant. Vanilla registries are bootstrapped before mods construct, so this should be safe. It is still worth checking in a dev launch, because previously the instance field only ran inside `feature()`.

Take a level keyed halo_mde:mining_planetoid where some other block X sits in the vein's path. Today the key is in `generate_dimensions`, so `OreFeature` runs, but `m_7715_` sees X is not stone and returns false. X stays, and only stone positions become ore. Now suppose setup code calls `addTargetBlock` for halo_mde:mining_planetoid with X. The key maps to a set containing X, the `ThreadLocal` holds that set during placement, and `m_7715_` returns true for both stone and X. In the overworld the overworld set is still empty, so X is rejected there and only stone is replaced, as before.

A second case is a dimension key that is in none of the six, such as one added by another part of the mod. Today `generate_dimensions.contains` fails and `m_142674_` returns false, with no way to change that. After a call to `addGenerateDimension` with that key, the map lookup returns an empty set. Placement proceeds with stone as the only target, so that dimension gets the same five-attempt, size-2 veins between the anchors built from 1 and 17.

A test should pin down several things. With no registrations, the six default dimensions generate and anything else returns false. An extra block registered for one dimension is accepted in that dimension and rejected in another. Stone is accepted in every enabled dimension. The `ThreadLocal` is empty after `m_142674_` returns, whether the vein was placed or not. Calling the rule test directly, outside a placement, accepts stone only.

@@ -1,18 +1,24 @@
 /*
- * Generates SUBANESE_ORE in small veins of size 2 across six dimensions: Level.f_46428_ and five
- * halo_mde levels. The only valid target is Blocks.f_50069_. feature() fills the static FEATURE,
+ * Generates SUBANESE_ORE in small veins of size 2, by default across six dimensions: Level.f_46428_
+ * and five halo_mde levels. Blocks.f_50069_ is a valid target in every enabled dimension; other code
+ * may enable further dimensions and add extra target blocks per dimension through addGenerateDimension
+ * and addTargetBlock. feature() fills the static FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in dependency order, and placedFeature() returns the last,
- * which stays null until feature() runs. When a chunk generates, the overridden method checks the
- * level key against generate_dimensions and only then lets OreFeature place the vein. OreFeature
- * asks the private rule test, registered during common setup, before replacing each block.
+ * which stays null until feature() runs. When a chunk generates, the overridden method looks the
+ * level key up in the dimension table and only then lets OreFeature place the vein, exposing that
+ * dimension's extra targets to the private rule test for the duration. OreFeature asks the rule test,
+ * registered during common setup, before replacing each block.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -72,21 +78,69 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Six keys, one vanilla Level constant plus five halo_mde locations; Set.of would throw at
-	 * class setup if two of them were equal.
+	 * Dimensions this ore generates in, each mapped to the blocks it may replace there besides the
+	 * stone every listed dimension accepts. Six keys are present by default, one vanilla Level
+	 * constant plus five halo_mde locations, each with no extra blocks; registering a key twice is
+	 * harmless, and a level whose key is absent gets no veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")), ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("halo_mde:nevhatreqyos")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:forerunner_shield_world")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	private static final Map<ResourceKey<Level>, Set<Block>> DIMENSION_EXTRA_TARGETS = new ConcurrentHashMap<>();
+	/**
+	 * The extra blocks of the dimension being generated on this thread, set only while OreFeature
+	 * places a vein so the shared rule test can consult them.
+	 */
+	private static final ThreadLocal<Set<Block>> ACTIVE_EXTRA_TARGETS = new ThreadLocal<>();
+	static {
+		addGenerateDimension(Level.f_46428_);
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")));
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")));
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:forerunner_shield_world")));
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension, replacing stone only unless extra blocks are added.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		DIMENSION_EXTRA_TARGETS.computeIfAbsent(dimension, key -> ConcurrentHashMap.newKeySet());
+	}
+
+	/**
+	 * Lets the ore replace the given block in the given dimension, enabling that dimension if needed.
+	 * The block becomes a target in that dimension only.
+	 */
+	public static void addTargetBlock(ResourceKey<Level> dimension, Block block) {
+		DIMENSION_EXTRA_TARGETS.computeIfAbsent(dimension, key -> ConcurrentHashMap.newKeySet()).add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSION_EXTRA_TARGETS.containsKey(dimension);
+	}
+
+	public static Set<Block> extraTargetBlocks(ResourceKey<Level> dimension) {
+		Set<Block> extra = DIMENSION_EXTRA_TARGETS.get(dimension);
+		return extra == null ? Set.of() : Collections.unmodifiableSet(extra);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For example, a level keyed halo_mde:mining_planetoid is in the set and continues to
-		// OreFeature. A level outside the six returns false at once.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// OreFeature. A level absent from the table returns false at once.
+		Set<Block> extraTargets = DIMENSION_EXTRA_TARGETS.get(world.m_6018_().m_46472_());
+		if (extraTargets == null)
 			return false;
 
-		return super.m_142674_(context);
+		Set<Block> previous = ACTIVE_EXTRA_TARGETS.get();
+		ACTIVE_EXTRA_TARGETS.set(extraTargets);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				ACTIVE_EXTRA_TARGETS.remove();
+			else
+				ACTIVE_EXTRA_TARGETS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -109,11 +163,17 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				// Built on the first test and then kept; a block outside this one-entry list makes
-				// the test return false, so that position is left unchanged.
+				// Built on the first test and then kept; the blocks in this one-entry list are
+				// accepted in every dimension the ore generates in.
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			// Outside a placement started by this feature no extra blocks apply; otherwise the
+			// current dimension's extras decide, and a block in neither leaves the position unchanged.
+			Set<Block> extraTargets = ACTIVE_EXTRA_TARGETS.get();
+			return extraTargets != null && extraTargets.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
